The store locator only looks for stores within a fixed 30 km of the search point. When every store in that area is closed, or there are none at all, the user just gets an empty list. That is common outside dense areas, and the user has no way to widen the search. The list should only come back empty when there really is no open store within reasonable reach. So when the first search finds no open store, the locator should look once more over a larger area before showing an empty result. Searches that already find open stores must behave exactly as they do today.

Today `loadStoresFromLocationWithSearch` configures `mGetNearestStoreInteractor` with a hard-coded radius of 30.0 km, first page, 50 stores, and hands the result to a fresh `GetNearestStoresSubscriber`. In `onNext` that subscriber keeps only stores whose `isCPmkIsOpen()` is true, initialises their distance and calls `mStoresView.bindStores`. Nothing looks at the outcome. Suppose the query around a point returns three stores and all three are closed. The user then gets `bindStores` with an empty list. A store a little further out may be open, but it is never asked for. The cause is that the radius is fixed in the request and the subscriber has no idea what area it was searching.

I want one automatic fallback. If a query finds no open store, the same location is queried again over a wider area, and only that second answer is bound. To do that I pull the radius out into two constants: `DEFAULT_SEARCH_RADIUS` at 30.0, the value used today, and `EXTENDED_SEARCH_RADIUS` at 100.0. The request itself moves into a private `requestNearestStores(location, radius)`, so the first query and the retry build the interactor parameters in exactly the same way. The page, page size, unit and null arguments stay as they are.

The subscriber has to know which location and radius it answers for. I give `GetNearestStoresSubscriber` two final fields and a constructor taking both. In `onNext`, once `openedStores` is built, one condition decides the path. If the list is empty, `mRadius` is below `EXTENDED_SEARCH_RADIUS`, and `mLocation` still equals `mLastLocation`, it calls `requestNearestStores(mLocation, EXTENDED_SEARCH_RADIUS)` and returns without binding. Otherwise it binds as before. A widened query carries radius 100.0, so the condition fails on its answer and there is never a third request. An empty wide result is bound as an empty list, as today.

The check against `mLastLocation` keeps a late answer from disturbing a newer search. If the user searches somewhere else before the first answer arrives, `mLastLocation` has moved on. The stale subscriber then binds its empty list as it does today, instead of firing a wide query for a place nobody is looking at any more. `LatLng` compares by coordinates, so reloading the same point still allows the retry. The null-location branch of `loadStoresFromLocationWithSearch` leaves `mLastLocation` untouched. A pending empty answer for that same point could therefore still widen and later bind a list over the cleared view. That is the same kind of late bind the presenter already allows for the first query, so I accept it.

Other approaches are possible. I could always query 100 km, but that fetches far-away stores even when open ones are close, and with a 50-store page it could crowd out nearby ones. I could also let the view choose the radius. That needs a new method on `IStoresPresenter` and on every view, while the problem can be solved inside the presenter alone. A retry driven by the subscriber stays local and costs a second request only when the first one was useless.

The retry calls `execute` on `mGetNearestStoreInteractor` again from inside the first subscriber's `onNext`. Interactors of this kind probably replace their current subscription on `execute`, so `destroy()` still cancels whichever request is in flight. That is worth checking in the base use case. `onError` is unchanged, so a failed wide query shows the same snackbar and leaves the list as it was. `mLastSearch` is untouched by the retry, and `setView` still restores the filter text.

Two examples. A query at some point returns two stores, one open. Today and after the change, the list with that one store is bound at once and no second request is sent. A query returns three closed stores. Today an empty list is bound. With the change, nothing is bound yet and a 100 km query goes out. If it returns, say, four stores of which two are open, the view receives those two with their distance initialised. If it again finds nothing open, the view receives an empty list.

A test should mock the interactor and pin down four things. First, an all-closed answer to a 30.0 request triggers exactly one `setParameters` with 100.0 and no `bindStores`. Second, an empty answer to the 100.0 request binds an empty list and triggers no further request. Third, a non-empty first answer never triggers the wider query. Fourth, a first answer arriving after `mLastLocation` changed binds without retrying.

@@ -40,6 +40,10 @@
     private UserGetInteractor           mUserGetInteractor;
     private UserUpdateInteractor        mUserUpdateInteractor;
 
+    // Search area, in km: the default radius is widened once when no open store is found in it
+    private static final double         DEFAULT_SEARCH_RADIUS = 30.0;
+    private static final double         EXTENDED_SEARCH_RADIUS = 100.0;
+
     // Parameters
     private String                      mLastSearch;
     /**
@@ -131,9 +135,7 @@
         if(location == null){
             mStoresView.bindStores(new ArrayList<Store>());
         } else {
-            // 30 km radius, first page, 50 stores
-            mGetNearestStoreInteractor.setParameters(location.latitude, location.longitude, null, null, DistanceUnitEnum.km.toString(), 30.0, 0, 50);
-            mGetNearestStoreInteractor.execute(new GetNearestStoresSubscriber());
+            requestNearestStores(location, DEFAULT_SEARCH_RADIUS);
             // Remembered only when a request was actually sent.
             mLastLocation = location;
         }
@@ -149,9 +151,25 @@
     }
 
     /**
+     * Sends the nearest-stores query around the location: given radius in km, first page, 50 stores.
+     */
+    private void requestNearestStores(LatLng location, double radius) {
+        mGetNearestStoreInteractor.setParameters(location.latitude, location.longitude, null, null, DistanceUnitEnum.km.toString(), radius, 0, 50);
+        mGetNearestStoreInteractor.execute(new GetNearestStoresSubscriber(location, radius));
+    }
+
+    /**
      * Subscriber of case GetNearestStoresInteractor use case
      */
     public final class GetNearestStoresSubscriber extends DefaultSubscriber<List<Store>> {
+        // Query this subscriber answers for, used to widen the search when nothing open is found
+        private final LatLng mLocation;
+        private final double mRadius;
+
+        GetNearestStoresSubscriber(LatLng location, double radius) {
+            mLocation = location;
+            mRadius = radius;
+        }
 
         @Override
         public void onStart() {
@@ -181,6 +199,13 @@
                         openedStores.add(store);
                     }
                 }
+            }
+
+            // Nothing open in the default area: query the wider area once instead of binding an
+            // empty list, unless a newer search has replaced this one in the meantime.
+            if (openedStores.isEmpty() && mRadius < EXTENDED_SEARCH_RADIUS && mLocation.equals(mLastLocation)) {
+                requestNearestStores(mLocation, EXTENDED_SEARCH_RADIUS);
+                return;
             }
 
             mStoresView.bindStores(openedStores);
